The backup/restore task picks its operation from a bare int. Only 0 and 1 are checked. Every other value, including typos, negatives or future codes, silently runs a rollback of the database. That is the most destructive default possible for a slip in a caller.

The three branches also repeat the same fetch, try, log and post steps almost word for word. Any fix to error handling has to be made three times.

Wanted: named codes for the three operations, and an unknown code rejected when the task is created. Backup, restore and rollback should keep today's results, log texts and FALSE-on-failure behaviour.

Right now `invoke()` switches on `variant` with `case 0` for backup, `case 1` for restore, and a `default` that calls `backupManager.rollbackDB()`. The comment in that default branch says it outright: any variant other than 0 or 1, negative values included, performs a rollback. The callers I know of pass 0, 1 and 2, so today the rollback path is reached through 2 only by convention. Nothing stops a 3 or a -1 from taking the same path.

The most dangerous operation is the fall-through. An accidental value does not fail. It quietly discards data and posts whatever `rollbackDB()` returns, which may well be TRUE.

The second weakness is structural. Each of the three cases copies `this.result` and `this.viewModel` into locals, opens its own try, calls `ErrorLogger.error` with a hand-written message passed twice, posts `Boolean.FALSE` in the catch, and returns `Unit.INSTANCE`. The only real differences are the call made and the operation name in the message. This is why the logging and posting contract in the header comment has to be maintained in three places.

I plan to give the codes names as public static final ints: `BACKUP = 0`, `RESTORE = 1` and `ROLLBACK = 2`. Because they are compile-time constants with the existing values, callers that pass literal 0, 1 and 2 still compile and behave exactly as now. The constructor will resolve the variant to its operation name through a small static `operationName` switch. An unknown variant throws `IllegalArgumentException`, so a bad code fails at the call site, on the caller's thread, before anything is submitted to an executor. The resolved name is kept in a private final field so `invoke()` does not switch twice.

I could have kept the switch in `invoke()` and thrown from its default instead. That would surface the error inside the task, though. The surrounding try/catch, if it covered it, would turn the mistake into a logged FALSE that looks just like an ordinary failed rollback. A constructor check is the earlier and clearer signal.

I also considered an enum. The public `variant` field is an int and other code may read it, so changing its type would not be compatible. Int constants keep that field as it is.

With validation moved into the constructor, `invoke()` collapses to one try block. It posts the result of a private `perform(BackupViewModel)` method, or in the catch it builds the message "Error performing " + operation + "." and logs it through `ErrorLogger.error("BackupRestoreVM", message, e, message, e)`, exactly as each branch does now, then posts FALSE. For the three valid names this yields the same strings as today: "Error performing backupDB.", "Error performing restoreDB." and "Error performing rollbackDB.". `perform` holds the switch on the operation itself. It keeps the backup path going through `AppDatabase.Companion.backupDatabase` with the cast of `backupManager.getTarget()` to `Application`, and that cast comment moves with it. Its default arm can stay the rollback call, since the constructor now guarantees only `ROLLBACK` gets there. `perform` declares `throws Exception` so that any checked exceptions the manager calls might declare still reach the single catch, just as they reach the per-branch catches now. Returning `Boolean` lets either a primitive or a boxed result flow through unchanged.

Two examples. With variant 1, the current code calls `restoreDB()` and posts its value, or on an exception logs "Error performing restoreDB." and posts FALSE. The new code resolves "restoreDB" in the constructor, and `invoke()` does the same call, the same log text and the same post. With variant 5, the current code builds the task happily and `invoke()` rolls the database back. The new code throws `IllegalArgumentException` ("Unknown backup/restore variant: 5") from the constructor, and no task exists to run.

One edge to keep in mind is ordering. The exception from `postValue` or from the operation still lands in the catch, because the post stays inside the try, as it is today. The cast to `Application` failing on backup is still an exception caught there. Variant 2 still performs a rollback. The header comment describes each branch posting once and the variant field's comment describes any variant falling back to rollback, so both need rewording to describe the single post and the rejection of unknown codes.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. For each valid code, a throwing manager yields exactly one FALSE post and the matching log message. A succeeding manager's value is posted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a backup, restore or rollback of the app database as a no-argument Invokable, so an
  * executor can run it off the caller's thread. The caller supplies the LiveData that receives the
- * Boolean outcome, and the view model whose backupManager does the work. Each branch posts once:
- * either the operation's own result, or FALSE after logging. It then returns Unit.INSTANCE.
+ * Boolean outcome, and the view model whose backupManager does the work. The operation is chosen
+ * by one of the BACKUP, RESTORE or ROLLBACK codes, and any other code is rejected when the task is
+ * constructed. A run posts once: either the operation's own result, or FALSE after logging. It
+ * then returns Unit.INSTANCE.
  */
 package app.viewmodel;
 
@@ -20,15 +22,24 @@
 
 /**
  * Runs one database operation and passes its outcome to result.postValue. Failures are logged and passed
- * on as FALSE, never rethrown.
+ * on as FALSE, never rethrown. An unknown variant is refused by the constructor with an
+ * IllegalArgumentException.
  */
 public final class BackupRestoreTask implements Invokable {
-    // Selects the operation: 0 = backup, 1 = restore, otherwise rollback.
+    public static final int BACKUP = 0;
+    public static final int RESTORE = 1;
+    public static final int ROLLBACK = 2;
+
+    // Selects the operation: BACKUP, RESTORE or ROLLBACK. Checked in the constructor.
     public final int variant;
     public final MutableLiveData<Boolean> result;
     public final BackupViewModel viewModel;
 
+    // Name of the selected operation, used in the log message when it fails.
+    private final String operation;
+
     public BackupRestoreTask(MutableLiveData<Boolean> result, BackupViewModel viewModel, int variant) {
+        this.operation = operationName(variant);
         this.variant = variant;
         this.result = result;
         this.viewModel = viewModel;
@@ -36,43 +47,43 @@
 
     @Override
     public final Object invoke() {
+        MutableLiveData<Boolean> result = this.result;
+        try {
+            result.postValue(perform(this.viewModel));
+        } catch (Exception e) {
+            String message = "Error performing " + this.operation + ".";
+            ErrorLogger.error("BackupRestoreVM", message, e, message, e);
+            result.postValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Boolean perform(BackupViewModel backupViewModel) throws Exception {
         switch (this.variant) {
-            case 0:
-                MutableLiveData<Boolean> result = this.result;
-                BackupViewModel backupViewModel = this.viewModel;
-                try {
-                    // Backup goes through the AppDatabase companion rather than through
-                    // backupManager. backupManager.getTarget() is cast to Application to supply
-                    // the context, so the target must be an Application or this throws into the
-                    // catch below.
-                    result.postValue(AppDatabase.Companion.backupDatabase((Application) backupViewModel.backupManager.getTarget()));
-                } catch (Exception e) {
-                    ErrorLogger.error("BackupRestoreVM", "Error performing backupDB.", e, "Error performing backupDB.", e);
-                    result.postValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MutableLiveData<Boolean> result2 = this.result;
-                BackupViewModel backupViewModel2 = this.viewModel;
-                try {
-                    result2.postValue(backupViewModel2.backupManager.restoreDB());
-                } catch (Exception e2) {
-                    ErrorLogger.error("BackupRestoreVM", "Error performing restoreDB.", e2, "Error performing restoreDB.", e2);
-                    result2.postValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+            case BACKUP:
+                // Backup goes through the AppDatabase companion rather than through
+                // backupManager. backupManager.getTarget() is cast to Application to supply
+                // the context, so the target must be an Application or this throws into the
+                // catch in invoke().
+                return AppDatabase.Companion.backupDatabase((Application) backupViewModel.backupManager.getTarget());
+            case RESTORE:
+                return backupViewModel.backupManager.restoreDB();
             default:
-                MutableLiveData<Boolean> result3 = this.result;
-                BackupViewModel backupViewModel3 = this.viewModel;
-                try {
-                    // Any variant other than 0 or 1, negative values included, lands here and
-                    // performs a rollback.
-                    result3.postValue(backupViewModel3.backupManager.rollbackDB());
-                } catch (Exception e3) {
-                    ErrorLogger.error("BackupRestoreVM", "Error performing rollbackDB.", e3, "Error performing rollbackDB.", e3);
-                    result3.postValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only BACKUP, RESTORE and ROLLBACK, so this is ROLLBACK.
+                return backupViewModel.backupManager.rollbackDB();
+        }
+    }
+
+    private static String operationName(int variant) {
+        switch (variant) {
+            case BACKUP:
+                return "backupDB";
+            case RESTORE:
+                return "restoreDB";
+            case ROLLBACK:
+                return "rollbackDB";
+            default:
+                throw new IllegalArgumentException("Unknown backup/restore variant: " + variant);
         }
     }
 }
